When a report lists the same alarm several times, with the same type, text, file and lines, every listing becomes its own finding. Users then see indistinguishable entries at one spot, and finding counts are inflated. Such repeats within one report should yield a single finding, the first one. Alarms that differ in type, text, file or line range must all still appear.

The loop over the alarm messages treats every message on its own. Once the location is built, it creates a finding from the type, the group name derived from that type, a category name, the message text and the element location, and hands it to addFindingForPath. Nothing compares a message with the ones before it, so a report that repeats an alarm submits the same finding again. An analyser that looks at a function in several calling contexts can plausibly write such repeats. Whether addFindingForPath drops duplicates itself still has to be checked; I assume it does not, and if it does, this step is merely redundant.

What makes two alarms equal should be exactly what the finding shows: type, text, uniform path and lines. Comparing location ids would be shorter, but two location entries can describe the same lines under different ids, and the user would still see twins. Comparing the finished DetachedFinding or ElementLocation objects would rest on how those library classes define equality, which I would rather not depend on. A list of the plain values has well-defined equality and tolerates a null message text, so I collect such lists in a set that lives for one collectFindings call.

The line values need the same treatment the location gets. With a start line present, a missing end line falls back to the start line, so the key has to do likewise. Take two alarms of equal type and text in one file, the first on lines 12 to 12, the second starting at 12 with no end line. Today both become a finding on line 12. With the key, both carry 12 and 12, the second is refused by the set, and one finding remains. A third alarm with the same text on line 40 has a different key and is still recorded.

Without a start line the finding covers the whole file, and any end line plays no part in it. The key therefore leaves both values empty in that case, so two whole-file alarms of the same type and text collapse even if one of them names an end line. Two alarms that share a line but sit at different columns also merge when type and text agree; that is acceptable, since the line location is built from line numbers only and the two findings would look the same.

The check belongs after the location is built and before the finding is created, so a repeat costs no further work and the first occurrence keeps its place in the order. The class comment should mention the rule too, because a message no longer always leads to its own record. A test should pin down the pair on line 12, the distinct alarm on line 40, two alarms on one line with different types, and the whole-file case. It should also parse the same report twice, to show that the second pass is not emptied by the first.

@@ -3,7 +3,8 @@
  * file it points to. parseReport runs the SAX handler over the report text and fetches the message
  * manager. collectFindings needs a prior parseReport; it resolves each message through its
  * location and that location's file, builds a line or whole-file location, and records the finding
- * under the file's uniform path.
+ * under the file's uniform path. Messages of one report that would give the same finding are
+ * recorded only once.
  */
 package com.melnevo.index.report.astree;
 
@@ -12,9 +13,12 @@
 import com.melnevo.index.report.parser.ReportParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -68,6 +72,7 @@
 		Map<String, AstreeLocation> locationIdToLocationMapping = handler.getLocations().stream()
 				.collect(Collectors.toMap(location -> location.getId(), location -> location));
 
+		Set<List<Object>> recordedAlarmKeys = new HashSet<>();
 		List<AstreeAlarmMessage> alarmMessages = handler.getAlarmMessages();
 		for (AstreeAlarmMessage astreeAlarmMessage : alarmMessages) {
 			AstreeLocation location = locationIdToLocationMapping.get(astreeAlarmMessage.getLocationId());
@@ -95,6 +100,10 @@
 			} else {
 				elementLocation = new ElementLocation(uniformPath.get(), uniformPath.get());
 			}
+			// A report may list the same alarm repeatedly; only the first occurrence is recorded.
+			if (!recordedAlarmKeys.add(createAlarmKey(astreeAlarmMessage, uniformPath.get(), location))) {
+				continue;
+			}
 			// The alarm type is passed both as the finding's first argument and to the manager,
 			// which looks up the findings group name from it.
 			DetachedFinding finding = createFindingWithLocation(astreeAlarmMessage.getType(),
@@ -103,4 +112,16 @@
 			addFindingForPath(uniformPath.get(), finding);
 		}
 	}
+
+	/**
+	 * Returns a key that is equal for two alarms exactly if their findings would show the same
+	 * type, message, file and lines. A missing end line counts as the start line. Without a start
+	 * line the finding covers the whole file, so the end line is ignored.
+	 */
+	private static List<Object> createAlarmKey(AstreeAlarmMessage alarmMessage, String uniformPath,
+			AstreeLocation location) {
+		Optional<Integer> startLine = location.getoStartLine();
+		Optional<Integer> endLine = startLine.map(line -> location.getoEndLine().orElse(line));
+		return Arrays.asList(alarmMessage.getType(), alarmMessage.getMessage(), uniformPath, startLine, endLine);
+	}
 }
